When the pager's current page has nothing to name, the header still shows a definite title. A page with no section, no items or no era reads as the ancient era, and a page with no religion, or one the header does not recognise, reads as Catholicism. Users are told something false about an empty page. Let a screen optionally supply its own string resource as the title for these cases, in the plain era header, the era app bar and the religion header alike. An era that is set must keep its current title, and screens that supply nothing must see no change.

The header picks its title from the first item of the section mapped to the current page. For eras, a missing section, an empty item list and a null era all collapse into a null eraValue, and the when over its string form has no case for null, so it lands in the else branch and shows era_ancient. The religion header behaves the same way with faith: null goes to else and shows religion_catholicism. The comments beside both spots say so openly, so this is a known default and not an accident.

The trouble is that the default is a real title. Someone looking at an empty page cannot tell "this page is about the ancient era" from "this page has nothing on it". The header has no neutral wording of its own, and I can't choose one for every screen: one may want a word for loading, another for an empty collection. The screen knows which it is, so the screen should supply the title, and the header only has to decide when it applies.

I want this as an optional last constructor parameter, fallbackTitleRes, an Int? that defaults to null. RouteContent.kt builds the header with four positional arguments, once with kind 2 inside a padded Box and once with kind 1 as a Scaffold top bar. Both calls keep compiling with a trailing defaulted parameter, and with null both keep the titles they get today. A new kind value would be worse: every kind other than 0 and 1 already means the religion header, so any number I claimed would change meaning, and it would have no way to carry the wording.

A resource id suits this better than a ready String. Every title here already comes from context.getString on the strings object held by the lazy provider. If the fallback goes through that same context, it is resolved in the same language as its neighbours. That matters if the context is configured for an in-app language, which is probably why the strings objects carry one, though I would have to check that. A plain String would leave each caller to get this right by itself.

Since the fallback is an id, the natural shape is for each when to choose an id and for getString to be called once on the result. Otherwise I would be repeating the call around an elvis expression in some branches and not in others. The mapping from names to resources stays exactly as it is: "modern" still gives era_contemporary, "newAge" still gives era_newest, and the seven listed faiths keep their strings.

The era side has a trap. The listed names are "antiquity", "modern", "newAge" and "medieval"; there is no case for ancient eras, so a real ancient item gets its correct title only through else. If I put the fallback in else, a screen that opted in would lose the title of its ancient pages. So null needs a branch of its own, which takes fallbackTitleRes or era_ancient, while else stays era_ancient for every era that is set. The cost is that a misspelt era such as "Medieval" still reads as ancient, which is what happens now and which I can't tell apart from a true ancient value here.

The religion side is different, because "Catholic" has its own case. Whatever reaches else is either absent or a faith this header does not know, and calling either one Catholicism is wrong. The fallback can therefore sit directly in else and cover both. The two headers then differ on unlisted names, so the comments should state the reason, or someone will later "align" them and break the ancient title.

Take a page number with no entry in the map. Under the present lines eraValue is null and the era header shows the era_ancient string; a faith of "Judaism" shows the religion_catholicism string. With a fallback id supplied, both show that id's string instead. Without one, the elvis gives R.string.era_ancient and R.string.religion_catholicism, the same as now. An item whose era prints as "medieval" shows era_medieval with or without a fallback.

The app bar kind needs attention too. It builds a second header with kind 0 from the same pager state, provider and map, so a fallback given to the outer header would be silently lost unless it is handed on. RouteContent.kt uses that kind for its top bar, which makes it probably the first place where anyone would want the option, so forgetting it would make the feature look broken.

Timing needs nothing extra. The map and the current page are read during composition, so a page whose section arrives later shows the fallback first and then its proper title once the map state changes. The parameter is only an id passed at construction and holds no state. An id that does not exist would fail inside getString as any bad resource id does, and I see no reason to mask that.

Tests should compose the header with a map that lacks the current page and check both outcomes for kinds 0, 1 and 2: the existing default without a fallback, and the supplied string with one. The case most worth pinning is an item whose era is set but unlisted, with a fallback supplied, which must still show era_ancient. Next to it belongs an unlisted faith with a fallback, which must show the fallback, and "Catholic" with a fallback, which must still show religion_catholicism.

@@ -5,6 +5,10 @@
  * into a localized religion name. The lazy provider must yield EraStrings for kinds 0 and 1,
  * because kind 1 builds kind 0, and ReligionStrings otherwise, or the cast fails. Both the map and
  * the current page are read during composition, so the title follows page changes.
+ *
+ * A page with no era or faith to name, or with a faith that is not listed here, is titled with
+ * fallbackTitleRes when the caller gives one, and with era_ancient or religion_catholicism
+ * otherwise. Kind 1 hands the fallback on to the kind-0 header it builds.
  */
 package app.screens
 
@@ -28,7 +32,10 @@
     private val pagerState: PagerState,
     private val lazyProvider: Lazy<Any>,
     private val itemsByPage: State<Map<Int, Section>>,
-    private val kind: Int
+    private val kind: Int,
+    // String resource used as the title when the current page has nothing to name. It is resolved
+    // through the same context as the other titles. Null keeps the built-in defaults.
+    private val fallbackTitleRes: Int? = null
 ) {
     // 0: era title, 1: app bar wrapping the era title, else: religion title
     @OptIn(ExperimentalMaterial3Api::class)
@@ -40,21 +47,25 @@
                 // throws ClassCastException.
                 val strings = lazyProvider.value as EraStrings
                 val currentSection = itemsByPage.value[pagerState.currentPage]
-                // A missing section, an empty item list or a null era all give null, which reaches
-                // the else branch: for example, an empty page shows the era_ancient string.
+                // A missing section, an empty item list or a null era all give null, which has its
+                // own branch below: an empty page shows the caller's fallback title, or the
+                // era_ancient string if there is none.
                 val eraValue = currentSection?.items
                     ?.let { it.firstOrNull() as ItemModel? }
                     ?.era
                 // Matching is on the exact, case-sensitive string form of the era, so "Medieval"
                 // would not match "medieval" and would fall back to era_ancient.
-                val text = when (eraValue?.toString()) {
-                    "antiquity" -> strings.context.getString(R.string.era_antiquity)
-                    "modern" -> strings.context.getString(R.string.era_contemporary)
-                    "newAge" -> strings.context.getString(R.string.era_newest)
-                    "medieval" -> strings.context.getString(R.string.era_medieval)
-                    else -> strings.context.getString(R.string.era_ancient)
+                val titleRes = when (eraValue?.toString()) {
+                    null -> fallbackTitleRes ?: R.string.era_ancient
+                    "antiquity" -> R.string.era_antiquity
+                    "modern" -> R.string.era_contemporary
+                    "newAge" -> R.string.era_newest
+                    "medieval" -> R.string.era_medieval
+                    // Ancient eras have no case of their own and are titled here, so an era that
+                    // is set must never take the fallback title.
+                    else -> R.string.era_ancient
                 }
-                AppBarTitle.Title(text)
+                AppBarTitle.Title(strings.context.getString(titleRes))
             }
             1 -> {
                 val colors = MaterialTheme.colorScheme
@@ -65,7 +76,8 @@
                         pagerState,
                         lazyProvider,
                         itemsByPage,
-                        0
+                        0,
+                        fallbackTitleRes
                     ).Content()
                 }
                 // Only the container colour is overridden, set to the theme background; other bar
@@ -77,24 +89,27 @@
             }
             else -> {
                 val religionStrings = lazyProvider.value as ReligionStrings
-                // As with eras, a missing section or item, a null faith or an unlisted name falls
-                // back to the Catholicism string, the same result as "Catholic".
+                // A missing section or item, a null faith or an unlisted name takes the caller's
+                // fallback title, or without one the Catholicism string, the same result as
+                // "Catholic". Unlike eras, unlisted names can take the fallback, because
+                // "Catholic" has a case of its own.
                 val titleText = (itemsByPage.value[pagerState.currentPage]
                     ?.items
                     ?.let { it.firstOrNull() as ReligionItem? }?.faith
                     ?.toString())
                     .let { faith ->
                         when (faith) {
-                            "Orthodox" -> religionStrings.context.getString(R.string.religion_orthodoxy)
-                            "Catholic" -> religionStrings.context.getString(R.string.religion_catholicism)
-                            "Protestant" -> religionStrings.context.getString(R.string.religion_protestantism)
-                            "Islam" -> religionStrings.context.getString(R.string.religion_islam)
-                            "Buddhism" -> religionStrings.context.getString(R.string.religion_buddhism)
-                            "Hinduism" -> religionStrings.context.getString(R.string.religion_hinduism)
-                            "Confucianism" -> religionStrings.context.getString(R.string.religion_confucianism)
-                            else -> religionStrings.context.getString(R.string.religion_catholicism)
+                            "Orthodox" -> R.string.religion_orthodoxy
+                            "Catholic" -> R.string.religion_catholicism
+                            "Protestant" -> R.string.religion_protestantism
+                            "Islam" -> R.string.religion_islam
+                            "Buddhism" -> R.string.religion_buddhism
+                            "Hinduism" -> R.string.religion_hinduism
+                            "Confucianism" -> R.string.religion_confucianism
+                            else -> fallbackTitleRes ?: R.string.religion_catholicism
                         }
                     }
+                    .let { titleRes -> religionStrings.context.getString(titleRes) }
                 val colors = MaterialTheme.colorScheme
                 Text(
                     text = titleText,
